When the user is reading the detail tab of the pharmacy detail screen and the screen is recreated, for example after a rotation, it comes back on the code tab. The pager returns to the right recipe and the detail panel holds that recipe's data, but it is hidden behind the barcode pages. The user has to tap the detail tab again. The screen should reopen on whichever tab was selected, with the matching content shown. A fresh open should still start on the code tab, and the restored page should behave as it does today.

Today the screen keeps two pieces of view state in step by hand. The pager page decides which recipe the detail panel describes. The selected tab decides which ViewAnimator child is visible: tab 0 shows the code pages and any other tab shows the detail panel. Only the first of these survives recreation. onSaveInstanceState writes KEY_VIEW_PAGER_POSITION. onCreateView reads it back and calls setCurrentItem, and that refills the panel through onPageSelected.

Nothing saves the tab. TabLayout probably does not keep its selected tab across recreation on its own. The ViewAnimator starts on its first child whatever was showing before. So after a rotation the tab layout and the animator agree with each other, but both fall back to the code child. Take a user on page 2 with the detail tab, position 1, selected. After rotation the pager is back on page 2 and the panel holds page 2's recipe, yet the code tab is highlighted and the barcode is on screen. The work already done to refill the panel is not visible until the user taps the detail tab again.

The fix follows the pattern the pager already uses. I add a KEY_SELECTED_TAB_POSITION key and write mTabLayout.getSelectedTabPosition() into outState next to the pager position. It goes inside the same mTabLayout != null check, so both keys are written only while the views are bound. The comment there becomes plural to match.

On the restore side I considered putting the saved child index into the ViewAnimator directly. That would leave the tab highlight wrong, so the tab is the value to restore and the child follows from it. Selecting the tab through TabLayout.Tab.select() is enough when the saved tab differs from the current one. The existing listener then fires onTabSelected and switches the child. It is not enough when the saved tab is the one already selected. In that case TabLayout reports a reselection, and onTabReselected does nothing. For that reason the mapping from tab position to child moves out of the anonymous listener into a small private method, showChildForTab. The listener calls it, and the restore path also calls it directly after selecting the tab. The mapping stays exactly as it is: position equal to CHILD_CODE_POSITION shows the code child, and anything else shows CHILD_DETAIL_POSITION. That includes the -1 that getSelectedTabPosition returns when nothing is selected.

The restore goes in a second private method, restoreSelectedTab. It is called only in the savedInstanceState != null branch of onCreateView, after the pager position is restored. It reads the key with CHILD_CODE_POSITION as the default, so a state bundle saved before the key existed still opens on the code tab. By that point the tab listener is already registered, which the ordering in onCreateView already ensures. The fresh-start branch is untouched, so a first open still shows the code tab and fills the panel directly.

Edge cases come from the saved value not matching the tab count. getTabAt returns null for a negative index or one at or beyond the tab count. That covers a saved -1 and any layout with fewer tabs than the saved index. In that case restoreSelectedTab falls back to the tab at CHILD_CODE_POSITION and shows the code child. If even that tab is missing, select() is skipped and only the animator is set, so nothing dereferences null.

I also update the descriptive comments that would otherwise go stale. The class header now says the chosen tab and pager page both survive recreation. The comment on the child constants notes that the same indices serve as tab positions and that CHILD_CODE_POSITION is also the default for the restored tab. The comment above the restore branch now mentions the tab as well as the page.

Two inputs show the difference. A user on page 1 with the detail tab selected rotates the device. Today the result is page 1, code tab, barcode visible. With the change the bundle holds 1 under KEY_VIEW_PAGER_POSITION and 1 under KEY_SELECTED_TAB_POSITION. The pager returns to page 1, getTabAt(1).select() fires onTabSelected, showChildForTab(1) shows the detail child, and the direct call shows it again harmlessly. A user on the code tab rotates: the bundle holds 0 for the tab. select() on the already selected tab only reselects, and the direct showChildForTab(0) leaves the code child visible, which is the same result as today.

Nothing callers rely on moves. prepareBundle, both newInstance methods and TAG keep their signatures and behaviour. The new key lives only in the saved instance state, never in the arguments bundle, so ENavigationItem and the examination screen that build arguments are unaffected. The presenter gets no new state. Menu actions still read mViewPager.getCurrentItem(), so PDF sharing and e-mail still act on the visible recipe whichever tab is open.

A test should recreate the fragment with the detail tab selected and assert three things: the tab layout's selected position is 1, the ViewAnimator's displayed child is CHILD_DETAIL_POSITION, and the detail panel shows the current page's recipe. A second case should save 0, or leave the key out entirely, and assert the code child. A third should put an out-of-range value such as 5 or -1 under the key and assert the screen falls back to the code tab without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pharmacy detail screen for unclaimed medicaments. A ViewPager of barcode pages with a
  * circle indicator sits alongside a tab layout that switches a ViewAnimator between the code child
- * and the detail child. The detail panel is refilled from the recipe on the current page.
+ * and the detail child; the chosen tab and pager page both survive recreation. The detail panel is
+ * refilled from the recipe on the current page.
  * Arguments built by prepareBundle are handed to the presenter in onCreate, and onCreateView then
  * reads the user, recipes and selected recipe position back from it. The options menu either asks
  * the presenter for a PDF or opens the e-mail screen, and the presenter reports back through
@@ -60,12 +61,17 @@
 	private static final String KEY_SELECTED_RECIPE_POSITION = "KEY_SELECTED_RECIPE_POSITION";
 	private static final String KEY_VIEW_PAGER_POSITION = "KEY_VIEW_PAGER_POSITION";
 	/**
+	 * Saves which tab was selected, so recreation reopens the same ViewAnimator child.
+	 */
+	private static final String KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION";
+	/**
 	 * Shown unchanged as the insurance company code for every medicament.
 	 */
 	private static final String INSURANCE_COMPANY_CODE = "2500";
 	/**
-	 * Index of the ViewAnimator children; the code child is also reused as the default 0 for both
-	 * positions read in onCreate.
+	 * Index of the ViewAnimator children, which also equals the tab position that shows each child;
+	 * the code child is also reused as the default 0 for both positions read in onCreate and for the
+	 * tab position restored in onCreateView.
 	 */
 	private static final int CHILD_CODE_POSITION = 0;
 	private static final int CHILD_DETAIL_POSITION = 1;
@@ -268,11 +274,7 @@
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (mTabLayout.getSelectedTabPosition() == CHILD_CODE_POSITION) {
-					mViewAnimator.setDisplayedChild(CHILD_CODE_POSITION);
-				} else {
-					mViewAnimator.setDisplayedChild(CHILD_DETAIL_POSITION);
-				}
+				showChildForTab(mTabLayout.getSelectedTabPosition());
 			}
 
 			@Override
@@ -285,11 +287,12 @@
 		});
 
 		// On recreation the pager returns to the page saved in onSaveInstanceState, and the change
-		// fires onPageSelected to refill the panel. On a fresh start the panel is filled here for
-		// the current item.
+		// fires onPageSelected to refill the panel; the saved tab and its child come back as well.
+		// On a fresh start the panel is filled here for the current item and the code tab stays.
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key was never saved.
 			mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_VIEW_PAGER_POSITION));
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, CHILD_CODE_POSITION));
 		} else {
 			if (getPresenter().getRecipes() != null) {
 				setMedicamentDetailData(getPresenter().getExaminations(), getPresenter().getRecipes().get(mViewPager.getCurrentItem()));
@@ -407,12 +410,47 @@
 		mTextMaxRepeatsLabel.setVisibility(medicament.getPocetOpakovaniOpakovanehoReceptu() != null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Show the ViewAnimator child for a tab position: tab 0 shows the code pages and any other
+	 * position shows the detail panel.
+	 *
+	 * @param tabPosition the tab position
+	 */
+	private void showChildForTab(int tabPosition) {
+		if (tabPosition == CHILD_CODE_POSITION) {
+			mViewAnimator.setDisplayedChild(CHILD_CODE_POSITION);
+		} else {
+			mViewAnimator.setDisplayedChild(CHILD_DETAIL_POSITION);
+		}
+	}
+
+	/**
+	 * Restore the selected tab and the matching ViewAnimator child.
+	 *
+	 * @param tabPosition the saved tab position
+	 */
+	private void restoreSelectedTab(int tabPosition) {
+		TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+		if (tab == null) {
+			// A position outside the tabs falls back to the code tab.
+			tabPosition = CHILD_CODE_POSITION;
+			tab = mTabLayout.getTabAt(CHILD_CODE_POSITION);
+		}
+		if (tab != null) {
+			tab.select();
+		}
+		// Selecting the tab that is already selected only reports a reselection, so the child is
+		// set here as well.
+		showChildForTab(tabPosition);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current pager page for onCreateView to restore. The key is written only while
-		// the views are bound.
+		// Saves the current pager page and the selected tab for onCreateView to restore. The keys
+		// are written only while the views are bound.
 		if (mTabLayout != null) {
 			outState.putInt(KEY_VIEW_PAGER_POSITION, mViewPager.getCurrentItem());
+			outState.putInt(KEY_SELECTED_TAB_POSITION, mTabLayout.getSelectedTabPosition());
 		}
 
 		super.onSaveInstanceState(outState);
